All six custom creepers are built exactly alike, so the fire creeper and the magma creeper burn, take lava damage and die in fire like any ordinary mob. For creatures themed on fire and magma that looks wrong in play: they can burn to death in the flames they are meant to stand for, and they cannot be used around lava. The fire and magma creepers should be immune to fire at the entity type level, and the other four should keep burning as they do today. Their registry ids must stay the same.

Today every creeper type goes through the one private register helper. It forms the registry key from the mod id and the name, then hands the deferred register a supplier. That supplier builds `EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.6F, 1.7F)` and calls build with the key. There is no other step in the chain, so the six types differ only in their factory and name. None of them is marked fire immune, and `FIRE_CREEPER.get().fireImmune()` returns false today, the same as for `TELEPORT_CREEPER`.

The trouble is that fire immunity is a property of the entity type in vanilla. By default an entity asks its type whether it is fire immune, and that answer decides whether fire-tagged damage and lava hurt it and whether it catches fire. The entity subclasses probably do not override this; that still has to be checked. If they do not, the fire and magma creepers die in lava and burn in fire like a zombie. The type builder already has a switch for this, `fireImmune()`, and the helper never offers it, so a maintainer has no way to ask for it per creeper.

I want the choice to live at the field, next to the name and factory, because that is where a reader looks to learn what a creeper is. The helper should gain a way to say "build this one fire immune", and the two fields that need it should say so. The other four fields should not change at all.

Another way would be to check the name inside the helper, or to keep a set of fire-immune names and consult it in the supplier. I prefer not to. That would tie behaviour to string matching, and it would put the choice in a place separate from the field. Adding a new fire-themed creeper would then mean touching two spots that could drift apart. A parameter on the helper keeps the decision in one line per creeper. I also do not want every subclass overriding `fireImmune()` on the entity. That spreads a type-level fact across classes this file registers, when the builder already has a single place for it.

For the helper, I keep the existing two-argument `register(name, factory)` and make it delegate to a new three-argument form with `false`. The two-argument form is private, but keeping it means the four ordinary fields stay exactly as they are. The three-argument form takes a boolean, and a bare `true` at the call site reads badly, so I add a private constant `FIRE_IMMUNE` set to true. The fire and magma fields pass that constant. The constant has to be declared above the creeper fields. A simple-name use in a static initializer before its declaration is a forward reference, and I do not want to depend on the constant-variable rules to get out of that. So it goes directly under `ENTITY_TYPES`.

Inside the supplier the chain turns into a small block. It creates the sized builder, calls `builder.fireImmune()` when the flag is set, and then builds with the same key. In vanilla, `fireImmune()` sets a field on the builder and returns the builder, so calling it for its effect and ignoring the result is fine. All of this stays inside the supplier, so nothing is constructed before registry time, just as the existing comment says. The sizes 0.6 by 1.7, the category and the key are unchanged, so the registry ids and summon ids stay as they are. The check that expects exactly six ids under the mod's namespace is untouched. Attributes are untouched too, because `onAttributeCreate` still loops over the same six objects and puts the same `createAttributes()` result for each.

Two examples. Under the present lines, `FIRE_CREEPER.get().fireImmune()` is false and `MAGMA_CREEPER.get().fireImmune()` is false, so a magma creeper walking into lava is set alight and takes lava damage every tick until it dies. Under the new lines both calls return true, and the entity's default fire check skips lava damage and fire-tagged damage, which probably includes hot-floor damage from magma blocks. `WATER_CREEPER.get().fireImmune()` is false before and after, and so are teleport, fly and magnet.

As for edge cases, a fire-immune type also stops showing the burning overlay on the client, because that display depends on the same check. That is what we want for these two. The explosion itself is still the creeper's own death, so immunity does not make a fire creeper survive its blast. It only stops it burning in the fire it may leave behind, or in fire it walks into. Nothing is saved differently: fire immunity is not written to entity data but read from the type, so existing worlds with these creepers in them simply pick up the new behaviour on load. The client renderer registration in `clientSetup` needs no change, because it only pairs types with renderers.

The class header comment lists what a new creeper needs: a field, an attribute entry and a renderer entry. It should now also mention that the fire and magma creepers are fire immune, and that each new creeper makes that choice at its field. Otherwise the next person adding one will not know the option exists. The helper's Javadoc, "A monster of a creeper's size", fits the plain form. The three-argument form gets its own line saying what the flag does, and the fire creeper field gets a short comment on why.

A test should pin down the split exactly. It should check that `fireImmune()` is true on the types of `FIRE_CREEPER` and `MAGMA_CREEPER` and false on the other four, so a later change to the helper cannot silently make everything immune or nothing immune. A creature-level check would also be worthwhile. Creating a magma creeper with `create(level(), null)`, as the existing tests already do for the teleport creeper, and asserting that its `fireImmune()` is true would confirm that no subclass overrides the type's answer back to false.

The callers keep working as before. The mod class still calls `setDeferredRegister`, `clientSetup` and `commonSetup` with the same arguments, and the tests still get a `TeleportCreeper` from `TELEPORT_CREEPER.get().create(level(), null)`. That type is built through the two-argument path, so it is identical to today's.

@@ -2,8 +2,10 @@
  * Registers the six custom creeper types through one Forge deferred register, gives each the base
  * creeper attributes and binds each to its renderer. setDeferredRegister must run on the mod's bus
  * group first, so that the types get registered and the attribute event is heard. clientSetup and
- * onAttributeCreate call get on the registry objects, so they work only after registration. A new
- * creeper needs a field here, an entry in onAttributeCreate's list and one in clientSetup.
+ * onAttributeCreate call get on the registry objects, so they work only after registration. The fire
+ * and magma creepers are built immune to fire, so burning and lava do not hurt them. A new creeper
+ * needs a field here, an entry in onAttributeCreate's list and one in clientSetup, and chooses at its
+ * field whether it is fire immune.
  */
 package GarlaTo;
 
@@ -47,33 +49,60 @@
             GarlaToMod.MODID);
 
     /**
+     * Passed to register for a creeper whose type must not take fire or lava damage. It is declared
+     * above the creeper fields so their initializers can use it.
+     */
+    private static final boolean FIRE_IMMUNE = true;
+
+    /**
      * The name is both the registry path and the summon id, as in garlato:teleport_creeper;
      * LoadTest expects exactly six ids under the mod's namespace.
      */
     public static final RegistryObject<EntityType<TeleportCreeper>> TELEPORT_CREEPER = register("teleport_creeper",
             TeleportCreeper::new);
-    public static final RegistryObject<EntityType<FireCreeper>> FIRE_CREEPER = register("fire_creeper", FireCreeper::new);
+    /**
+     * Fire immune, like the magma creeper: a creeper made of fire should not burn to death in its own
+     * flames.
+     */
+    public static final RegistryObject<EntityType<FireCreeper>> FIRE_CREEPER = register("fire_creeper", FireCreeper::new,
+            FIRE_IMMUNE);
     public static final RegistryObject<EntityType<FlyCreeper>> FLY_CREEPER = register("fly_creeper", FlyCreeper::new);
     public static final RegistryObject<EntityType<MagmaCreeper>> MAGMA_CREEPER = register("magma_creeper",
-            MagmaCreeper::new);
+            MagmaCreeper::new, FIRE_IMMUNE);
     public static final RegistryObject<EntityType<MagnetCreeper>> MAGNET_CREEPER = register("magnet_creeper",
             MagnetCreeper::new);
     public static final RegistryObject<EntityType<WaterCreeper>> WATER_CREEPER = register("water_creeper",
             WaterCreeper::new);
 
     /**
-     * A monster of a creeper's size.
+     * A monster of a creeper's size that burns like any other mob.
      */
     private static <T extends BaseCustomCreeper> RegistryObject<EntityType<T>> register(String name,
             EntityType.EntityFactory<T> factory) {
+        return register(name, factory, false);
+    }
+
+    /**
+     * A monster of a creeper's size; with fireImmune set, its type ignores fire and lava damage and
+     * never catches fire.
+     */
+    private static <T extends BaseCustomCreeper> RegistryObject<EntityType<T>> register(String name,
+            EntityType.EntityFactory<T> factory, boolean fireImmune) {
         // build takes the registry key of the type it makes, so the key is formed from the mod id
         // and the same name passed to register.
         final ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE,
                 ResourceLocation.fromNamespaceAndPath(GarlaToMod.MODID, name));
         // The type is built inside the supplier, so nothing is made until registry time; 0.6 by
-        // 1.7 is the hitbox width and height.
-        return ENTITY_TYPES.register(name,
-                () -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.6F, 1.7F).build(key));
+        // 1.7 is the hitbox width and height. Fire immunity is set on the builder, so it belongs to
+        // the type and every creature of that type shares it.
+        return ENTITY_TYPES.register(name, () -> {
+            final EntityType.Builder<T> builder = EntityType.Builder.of(factory, MobCategory.MONSTER)
+                    .sized(0.6F, 1.7F);
+            if (fireImmune) {
+                builder.fireImmune();
+            }
+            return builder.build(key);
+        });
     }
 
     public static void setDeferredRegister(BusGroup busGroup) {
